Moving focus with keys in our dialogs stalls in two situations. If the dialog opens with nothing focused, the up, down, left and right keys do nothing at all, so a key-only user cannot reach any control. If focus sits on the first or last control and the user keeps going in that direction, nothing happens either. Direction keys should always land somewhere. With nothing focused, a key press should focus a control. At an edge, focus should wrap to the opposite end of the dialog. Select, back and the handling of other keys stay as they are.

The listener turns each fresh key press into a key id and then tries the up, down, left, right and select branches in order. Each of the four direction branches does the same thing with a different constant. If `currentFocus` is not null, it calls `focusSearch` in that direction and requests focus on the result, but only when the result is not null. That leaves two silent dead ends. The first is when `dialog.getCurrentFocus()` returns null, which can happen when the dialog has just opened and no view holds focus. The second is when `focusSearch` finds no view in that direction because focus already sits at an edge of the dialog. In both cases the key is still consumed, because the method returns true for everything. The user presses a key and nothing moves.

For someone who drives the app only through the keys in the activity's `upKeys`, `downKeys`, `leftKeys` and `rightKeys` sets, the first dead end is the worse one. `MainActivity` installs this listener on its dialog with `new KeyNavigationListener(this, dialog)`. If that dialog comes up without focus, no key in those sets can ever reach a button, and select does nothing either because it also needs `currentFocus`. The only way out is back.

I want one rule for all four directions. Try the normal focus search first. If there is no focused view, or the search returns null, fall back to the dialog's own list of focusable views. Going up or left picks the last focusable view, and going down or right picks the first. That gives wrap-around at the edges, and it gives a sensible starting point when nothing is focused. Down or right starts at the top of the dialog, and up or left starts at the bottom.

The four branches are already copies of one another, and repeating a fallback four times would make that worse. So I move the logic into a single private helper that takes the current focus and a `View.FOCUS_*` direction. Each branch then shrinks to one call. The order of the branches stays the same, and so do the conditions that test the activity's sets, the D-pad codes and Enter. The rule that a key in several sets acts only on the first match still holds, and the comment that states it stays true. The select branch is left alone. Clicking with nothing focused should stay a no-op, because guessing which control to click is riskier than guessing where to put focus.

For the fallback list I use `dialog.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)`. It returns the focusable views of the whole dialog window in tree order as an `ArrayList<View>`, so I need an import of `java.util.ArrayList`. I could instead find the next view in the opposite direction with repeated `focusSearch` calls. But without a focused view there is nothing to search from, so the focusables list covers both cases with one mechanism. `getFocusables` probably filters by touch mode. A key press normally takes the window out of touch mode, so the list should contain the dialog's buttons and list items. A test should confirm that.

Edge cases. An AlertDialog has its window once it is constructed, so `getWindow()` should not be null. The helper still returns quietly if it is, so the listener never throws out of a key event. A dialog with no focusable views gives an empty list, and nothing happens, as today. A dialog with one focusable view wraps onto that same view. Calling `requestFocus` on a view that already has focus is harmless. When `focusSearch` does find a view, the behaviour is exactly what it is now. The fallback runs only where the present lines do nothing.

Two examples with values. Take a dialog whose focusable views in tree order are a list item followed by two buttons, with focus on the second button. A right key press calls `focusSearch(View.FOCUS_RIGHT)`, which returns null. Today nothing happens. With the helper, the fallback picks `focusables.get(0)`, the list item, and focuses it. Now open the same dialog with no focus, so `currentFocus` is null, and press the D-pad up key. Today the up branch skips everything because of the null check. With the helper, the direction is `View.FOCUS_UP`, so `backwards` is true, and focus goes to `focusables.get(focusables.size() - 1)`, the second button.

The class header comment says ids in the direction sets "move focus inside the dialog". That stays true, but it should also state the wrap-around and the initial-focus behaviour so the comment matches the code. The comment about every key being reported as handled stays accurate, because the return value does not change.

A test should check several things. A direction key with no focused view focuses the first or last focusable view, depending on the direction. Each of the four directions wraps at its edge. An ordinary move between neighbouring views still goes where `focusSearch` sends it. A dialog with no focusable views ignores direction keys without error. Select with no focus still clicks nothing. Releases and repeats are still consumed without moving focus.

@@ -2,12 +2,16 @@
  * Lets an AlertDialog be driven by keys. Each fresh key press is mapped to a key id, and the back
  * key dismisses the dialog. Ids found in the activity's up, down, left, right and select sets, or
  * the matching D-pad and Enter codes, move focus inside the dialog or click the focused view.
+ * Direction keys never stall: when nothing has focus, or focus already sits at an edge of the
+ * dialog, focus wraps to the first focusable view (down, right) or the last one (up, left).
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AlertDialog;
 import com.bradatix.txrx.MainActivity;
@@ -47,25 +51,13 @@
         // The branches are tried in the order up, down, left, right, select, so an id present in
         // several sets acts only on the first match.
         if (activity.upKeys.contains(keyId) || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            if (currentFocus != null) {
-                View nextFocus = currentFocus.focusSearch(View.FOCUS_UP);
-                if (nextFocus != null) nextFocus.requestFocus();
-            }
+            moveFocus(currentFocus, View.FOCUS_UP);
         } else if (activity.downKeys.contains(keyId) || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (currentFocus != null) {
-                View nextFocus = currentFocus.focusSearch(View.FOCUS_DOWN);
-                if (nextFocus != null) nextFocus.requestFocus();
-            }
+            moveFocus(currentFocus, View.FOCUS_DOWN);
         } else if (activity.leftKeys.contains(keyId) || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (currentFocus != null) {
-                View nextFocus = currentFocus.focusSearch(View.FOCUS_LEFT);
-                if (nextFocus != null) nextFocus.requestFocus();
-            }
+            moveFocus(currentFocus, View.FOCUS_LEFT);
         } else if (activity.rightKeys.contains(keyId) || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (currentFocus != null) {
-                View nextFocus = currentFocus.focusSearch(View.FOCUS_RIGHT);
-                if (nextFocus != null) nextFocus.requestFocus();
-            }
+            moveFocus(currentFocus, View.FOCUS_RIGHT);
         } else if (activity.selectKeys.contains(keyId) || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (currentFocus != null) currentFocus.performClick();
         }
@@ -74,4 +66,23 @@
         // handling never sees them.
         return true;
     }
+
+    private void moveFocus(View currentFocus, int direction) {
+        if (currentFocus != null) {
+            View nextFocus = currentFocus.focusSearch(direction);
+            if (nextFocus != null) {
+                nextFocus.requestFocus();
+                return;
+            }
+        }
+
+        // Nothing has focus, or focus sits at the edge of the dialog: wrap to the far end of the
+        // dialog's focusable views so navigation never stalls.
+        if (dialog.getWindow() == null) return;
+        ArrayList<View> focusables = dialog.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD);
+        if (focusables.isEmpty()) return;
+        boolean backwards = direction == View.FOCUS_UP || direction == View.FOCUS_LEFT;
+        View target = backwards ? focusables.get(focusables.size() - 1) : focusables.get(0);
+        target.requestFocus();
+    }
 }
